The module list can only be opened with a group limit. Code that launches it cannot ask for a particular sort or status, so a shortcut to, say, the modules that expire soonest still opens in the default order. The user's own choice is also not kept: when the system recreates the screen, for instance on rotation, the picked sort and status are dropped. Let callers state an opening sort and status next to the group, all optional, and keep the user's current choice across recreation. Existing launches must behave as they do today.

The only thing onCreate takes from the launching intent is the group: it reads the integer extra "ExtrasGroupId" and turns -1 into null. Just before the first load it attaches the adapter, and then it calls cpdsViewModel.load(0, groupId). No sort or status is set between those two calls, so the first page comes in whatever order the view model starts with. A caller that wants another order has no means of saying so, and the user has to open the sort dialog first.

The second gap has the same root. The header comment says that choosing in the sort or filter dialog writes to the view model and reloads from page 0. The view model is therefore the only holder of the choice that I know of, and onCreate probably receives a new one from the dependency component each time. Nothing near onStop saves the choice, and the start-up code around the first load does not read savedInstanceState. After a recreation the list is probably back in its default order.

These belong together, because the first gap cannot be closed well without the second. If I only read a preset from the intent, a user who opens a preset list, picks another sort and rotates the device would get the preset again, since the intent outlives the recreation. That would be worse than today, because the screen would actively override the user. So the opening values need one rule: a recreated screen uses its saved state, and only a fresh launch uses the intent.

I express that rule as restoreChoices(savedInstanceState ?: intent.extras). Both sources are a Bundle, and I store the values under the same keys in both, so one function reads either. The important property is that the two sources are never mixed key by key. If a saved state exists but holds a null status, the code must not fall back to the status in the intent, because the user may have cleared it on purpose.

The call goes directly before cpdsViewModel.load(0, groupId). That is the same sequence the dialogs use: write the value to the view model, then load page 0. The load call takes no sort or status argument here, so the view model probably reads statusFilter and filter itself. I should confirm that in CpdsViewModel, but the dialogs could not work otherwise. Setting the values after the load would mean a second request for the first page.

The alternative is to pass the sort and status to load as arguments. That would change the view model's interface, and every other place that loads a page would have to pass them too. Writing to the two live data objects reuses the path that exists. It also means that whatever observes them, such as the label of the sort button, probably picks up the opening value with no further work, because live data delivers its current value to an observer once the observer becomes active.

For storage I use the enum name as a string. ListingSortOption and StatusFilter are imported from an enums package, so I take them to be ordinary enum classes, and the bound T : Enum<T> makes the compiler check it. Putting the enum object itself in the bundle would work as well, but it needs the serializable getters, which are deprecated on recent platform versions. Ordinals are compact but silently change meaning when someone reorders the constants.

Reading a name back has to tolerate one that no longer exists. A saved state or a stored shortcut can outlive an app update, and valueOf throws IllegalArgumentException for an unknown name. I compare against enumValues<T>() with firstOrNull instead, so an unknown name gives null. restoreChoices then leaves the view model's own default in place. Opening in the default order is a reasonable result for a stale preset, whereas a crash in onCreate is not.

Take a launch that wants group 7 with the soonest expiry first. Today the caller can put 7 under "ExtrasGroupId", and onCreate calls load(0, 7) in the default order. With the new lines the caller uses CpdListActivity.newIntent(context, 7, ListingSortOption.ExpiringSoon). The intent then carries 7 and the string "ExpiringSoon", statusFilter is set to ListingSortOption.ExpiringSoon, and load(0, 7) runs after that. The status is left out, so filter is not touched.

Now suppose the user changes that list to ListingSortOption.TitleAscending and rotates the device. onSaveInstanceState writes "TitleAscending" under EXTRA_SORT, while the intent still says "ExpiringSoon". In the recreated activity savedInstanceState is not null, so only that bundle is read and statusFilter becomes TitleAscending before page 0 is loaded. Under the present lines neither value reaches the new view model, so the list starts in the default order.

Existing launches must not notice any of this. An intent that holds only "ExtrasGroupId" gives null for both new keys, and an intent without extras gives a null bundle, which choiceFrom also accepts. In both cases restoreChoices writes nothing and the same load follows. I move the group key into a constant with the identical text, because newIntent must write exactly what onCreate reads, and launchers that use the literal string keep working.

One limit remains. If the current value is null while the view model's default is not null, the recreated screen shows the default, since a null name is treated as no choice. I accept that rather than write null into live data whose type may not allow it. It only matters if a dialog option carries a null value and the default differs from it, and that is worth a look in the view model.

The factory goes into the companion object, with all parameters after the context optional. Most of the click routers are written in Java, so I add JvmStatic and JvmOverloads to let Java code call it without passing every argument. ScreenClickListener, TertiaryClickRouter and ActionClickListener read DEFAULT_GROUP_ID, and SecondaryClickListener reads DEFAULT_INDEX, so both constants keep their names and values. The comment above the companion says that its content is for those routers, which would no longer be the whole truth, so I narrow it to the two constants.

Tests should pin down the choice of source and the order of calls. A launch with a preset sort should have that sort in statusFilter when the first load runs, and a launch with only a group should leave both live data objects at their defaults. A recreation after a changed sort should keep the changed value although the intent names another. An unknown name in the intent should open the list normally, and an intent from newIntent with a null group should carry no group extra at all.

@@ -5,12 +5,15 @@
  * view model's live data. It then loads page 0 and fetches the points earned. Clicks and several
  * observers go to router objects built from a numeric kind plus this activity; those routers reach
  * back through the public fields and getters. Choosing in the sort or filter dialog writes to the
- * view model and reloads from page 0.
+ * view model and reloads from page 0. The launching intent may also name the sort and status to
+ * open with (see newIntent); onSaveInstanceState keeps the current ones, and a recreated screen
+ * uses those instead of the ones in the intent.
  */
 package com.normezo.v5.screens.main.cpd
 
 import app.education.EducationPresenter as CpdListAdapter
 import app.analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -147,7 +150,7 @@
 
         // -1 stands for "no group": a missing extra reads as -1 and becomes null, so loads are not
         // limited to a group.
-        groupId = intent.getIntExtra("ExtrasGroupId", -1).takeIf { it != -1 }
+        groupId = intent.getIntExtra(EXTRA_GROUP_ID, -1).takeIf { it != -1 }
 
         LinearLayoutManager(this).also {
             binding.listView.layoutManager = it
@@ -209,9 +212,47 @@
         // The adapter is attached to this activity before the first load, so it is ready when
         // results arrive.
         cpdListAdapter.attach(this)
+        // The opening sort and status must be in the view model before page 0 is requested. A saved
+        // state replaces the intent as a whole, so a preset never overrides what the user chose
+        // before the screen was recreated.
+        restoreChoices(savedInstanceState ?: intent.extras)
         cpdsViewModel.load(0, groupId)
         // Points are fetched on the IO dispatcher, separately from the list load above.
         cpdsViewModel.fetchPointsEarned(Dispatchers.IO)
+    }
+
+    /**
+     * Keeps the current sort and status, so that a recreated screen opens with them and not with
+     * the defaults or the values of the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored as null, which restoreChoices treats as "no choice".
+        outState.putString(EXTRA_SORT, cpdsViewModel.statusFilter.value?.name)
+        outState.putString(EXTRA_STATUS, cpdsViewModel.filter.value?.name)
+    }
+
+    /**
+     * Writes the sort and status found in source to the view model, the same way the dialogs do.
+     * The caller has to load page 0 afterwards. A choice that is missing from source leaves the
+     * view model's own default in place.
+     */
+    private fun restoreChoices(source: Bundle?) {
+        choiceFrom<ListingSortOption>(source, EXTRA_SORT)?.let {
+            cpdsViewModel.statusFilter.value = it
+        }
+        choiceFrom<StatusFilter>(source, EXTRA_STATUS)?.let {
+            cpdsViewModel.filter.value = it
+        }
+    }
+
+    /**
+     * Reads an enum constant stored by name. An unknown name, for example one written by an older
+     * version of the app, gives null instead of an exception.
+     */
+    private inline fun <reified T : Enum<T>> choiceFrom(source: Bundle?, key: String): T? {
+        val name = source?.getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     override fun onStop() {
@@ -258,10 +299,38 @@
         override fun onDismiss() {}
     }
 
-    // Read by the shared Java click/result routers (app.listeners*, app.callbacks).
     companion object {
+        // Read by the shared Java click/result routers (app.listeners*, app.callbacks).
         const val DEFAULT_GROUP_ID = 0
         const val DEFAULT_INDEX = 0
+
+        // Keys of the launching intent; the sort and status keys also serve the saved state.
+        private const val EXTRA_GROUP_ID = "ExtrasGroupId"
+        private const val EXTRA_SORT = "ExtrasSort"
+        private const val EXTRA_STATUS = "ExtrasStatus"
+
+        /**
+         * Builds the intent that opens this screen. Everything but the context is optional:
+         * without a groupId the list is not limited to a group, and without a sort (for example
+         * ListingSortOption.ExpiringSoon) or a status the view model's defaults apply.
+         *
+         * The sort and status only set how the list opens; the user can change both afterwards.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            groupId: Int? = null,
+            sort: ListingSortOption? = null,
+            status: StatusFilter? = null
+        ): Intent {
+            val listIntent = Intent(context, CpdListActivity::class.java)
+            // Extras are only written for given values, so a missing one reads as "not set".
+            groupId?.let { listIntent.putExtra(EXTRA_GROUP_ID, it) }
+            sort?.let { listIntent.putExtra(EXTRA_SORT, it.name) }
+            status?.let { listIntent.putExtra(EXTRA_STATUS, it.name) }
+            return listIntent
+        }
     }
 
     /** The screen's view model, for the Java routers (getCpdsViewModel() is above). */
